The view helpers state the same things in several places. The visibility constants are written out again in both `show` and `hide`, although `toVisibility` already maps them. The alternative names for the snackbar helpers are scattered among the real implementations, each with its own explanation, so it is hard to tell which function does the work. `dismiss` also packs its condition into a chain that is awkward to read. Each behaviour should be written once, and the alternative names should sit together and be clearly marked as such. All existing names, signatures and results must stay as they are for Java and Kotlin callers.

The object does two jobs at once. It implements view helpers, and it offers some of them under additional names. Nothing in its layout separates the two. `show(view, message, duration)` and `observe` stand before `setupSnackbar`, while `observeSnackbar` stands after it. Someone who wants to change how messages are observed meets three functions with the same four parameters and has to read every body to learn that only `setupSnackbar` calls `event.observe`. The cause is simply that the aliases sit wherever they happen to be, each with its own wording.

The visibility helpers have a smaller form of the same problem. `toVisibility` turns true into `View.VISIBLE` and false into `View.GONE`, but `show` and `hide` assign those constants themselves. The rule that hidden means `GONE`, and not `INVISIBLE`, is therefore stated twice. I want `toVisibility` to be the only owner of that rule. A private `setVisible(view, visible)` assigns its result to the view, and `show` and `hide` become one-line calls that pass true and false.

I could let `show` and `hide` call `toVisibility` directly with a literal, as in `view.visibility = toVisibility(true)`. That shares the mapping but leaves the assignment written twice, so I prefer the small helper. It stays private because callers already have `show`, `hide` and `toVisibility`, and a fourth public way to do this would work against the purpose. It has a block body, so it returns `Unit`, and the expression bodies of `show` and `hide` infer `Unit` as well. Their signatures are the same as today.

For the aliases, the most thorough clean-up would be to delete them and have every screen call `showSnackbar` or `setupSnackbar`. That is not possible from here, because the names are in use: `CreateReturnRequestFragment` calls `observe`, and `PriceAlarmListFragment` calls `observeSnackbar`. The three-argument `show` probably has callers too. I also decide against `@Deprecated`, since it would put new warnings in those screens and would fail a build that treats warnings as errors. Whether this project has such a setting would have to be checked, and the tidying does not need it.

Instead I gather the three aliases at the end of the object, under one comment that says they only forward and that a change in behaviour belongs in the helper they name. Each keeps a one-line KDoc pointing to its target. Their bodies and `@JvmStatic` annotations stay as they are, so Java code still finds the static methods, and Kotlin code still finds the members. The order of declarations has no effect on overload resolution: `show(view)` and `show(view, message, duration)` differ in their number of parameters, wherever they stand. The class comment gains a sentence about this arrangement, so that a reader knows it from the top.

`dismiss` is the one place where the logic itself reads worse than it needs to. The chain `shown?.takeIf { fragment.view != null }?.dismiss()` looks as if it filters the snackbar, but the predicate never looks at the snackbar; it only asks whether the fragment has a view. A plain `if (fragment.view != null)` around `shown?.dismiss()` says that directly. The following `shown = null` has to stay outside the `if`, because today the reference is cleared even when the fragment has no view.

Two inputs show that `dismiss` keeps its results. With a snackbar in `shown` and a fragment whose `view` is non-null, the present chain passes `takeIf`, calls `dismiss()` and then clears the reference; the new condition is true, so the same two steps happen. With the same snackbar and a fragment whose `view` is null, `takeIf` gives null, nothing is dismissed, and `shown` still becomes null; the new condition is false, so the call is skipped and the assignment still runs. When `shown` is already null, both forms do nothing visible. The only difference is that `fragment.view` is now read in that case too, and that is a harmless getter call.

For the visibility helpers, `show(view)` assigns `View.VISIBLE` today. Under the new form it passes true to `setVisible`, `toVisibility(true)` gives `View.VISIBLE`, and the same value is assigned. `hide(view)` passes false and ends at `View.GONE`. A view that is `INVISIBLE` beforehand also ends at one of those two values, since neither form looks at the previous state.

Nothing outside the object has to change. `PriceAlarmListFragment` passes -1 as the duration to `observeSnackbar`, and that value still goes untouched to `setupSnackbar`, which hands it to `SnackbarObserver`. The extension `View.show()` still resolves to the one-argument `show`. No import is needed, because `View`, `LifecycleOwner`, `LiveData` and the rest are the same types as before.

Tests should pin the results and not the layout. `show` and `hide` should leave a view at `VISIBLE` and `GONE`, including when it starts as `INVISIBLE`. `dismiss` deserves the case of a fragment without a view: the snackbar is not dismissed on that call, nor on a later call with a fragment that has one, because the reference is already gone. For the aliases, one check that `observe` and `observeSnackbar` each register an observer on the event is enough, as neither has logic of its own.

@@ -13,7 +13,8 @@
 
 /**
  * The app's view helpers: visibility, snackbars, the keyboard. Kotlin code with a receiver uses
- * the extensions in ViewExtensions.kt, which call these.
+ * the extensions in ViewExtensions.kt, which call these. Each helper is written once; the other
+ * names that some screens call stand together at the end and only forward.
  */
 object SnackbarUtils {
 
@@ -22,13 +23,14 @@
     fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     @JvmStatic
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
-    }
+    fun show(view: View) = setVisible(view, true)
 
     @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.GONE
+    fun hide(view: View) = setVisible(view, false)
+
+    /** Gives the view the visibility that toVisibility maps the flag to. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = toVisibility(visible)
     }
 
     /** The snackbar shown last, which dismiss(fragment) takes away. */
@@ -42,29 +44,17 @@
     /** Takes away the snackbar still showing over the fragment's screen, if any. */
     @JvmStatic
     fun dismiss(fragment: Fragment) {
-        shown?.takeIf { fragment.view != null }?.dismiss()
+        if (fragment.view != null) {
+            shown?.dismiss()
+        }
         shown = null
     }
-
-    /** showSnackbar, under the name some screens call it. */
-    @JvmStatic
-    fun show(view: View, message: String, duration: Int) = showSnackbar(view, message, duration)
-
-    /** setupSnackbar, under the name some screens call it. */
-    @JvmStatic
-    fun observe(view: View, owner: LifecycleOwner, event: LiveData<Event<Int>>, duration: Int) =
-        setupSnackbar(view, owner, event, duration)
 
     /** Shows each string-resource message the event carries, once, while the owner is alive. */
     @JvmStatic
     fun setupSnackbar(view: View, owner: LifecycleOwner, event: LiveData<Event<Int>>, duration: Int) {
         event.observe(owner, SnackbarObserver(view, duration))
     }
-
-    /** The same, under the name the price alarm list calls it by. */
-    @JvmStatic
-    fun observeSnackbar(view: View, owner: LifecycleOwner, event: LiveData<Event<Int>>, duration: Int) =
-        setupSnackbar(view, owner, event, duration)
 
     /** Closes the soft keyboard over the fragment's window. */
     @JvmStatic
@@ -94,4 +84,21 @@
         picker.setDefaultCountryUsingNameCode(nameCode)
         picker.setCountryForNameCode(nameCode)
     }
+
+    // Other names for the helpers above, kept for the screens that call them. They only forward:
+    // a change in behaviour belongs in the helper that each one names.
+
+    /** showSnackbar, under the name some screens call it. */
+    @JvmStatic
+    fun show(view: View, message: String, duration: Int) = showSnackbar(view, message, duration)
+
+    /** setupSnackbar, under the name some screens call it. */
+    @JvmStatic
+    fun observe(view: View, owner: LifecycleOwner, event: LiveData<Event<Int>>, duration: Int) =
+        setupSnackbar(view, owner, event, duration)
+
+    /** setupSnackbar, under the name the price alarm list calls it by. */
+    @JvmStatic
+    fun observeSnackbar(view: View, owner: LifecycleOwner, event: LiveData<Event<Int>>, duration: Int) =
+        setupSnackbar(view, owner, event, duration)
 }
